Working out which jobs are linked to which is spelled out by hand wherever the workflow needs it. The count step, the HT diff-exp step, and the writers for the sample table, diff-exp input and overview each repeat their own id sets, id maps or filters. The rule that a count job's first dependency is its mapper job is likewise restated in three spots. Please give each of these lookups a single definition with one documented meaning, so the link convention can be understood and changed in one place. Jobs, ids, written files and printed output must stay exactly as they are.

Jobs are linked only through numeric ids in `depends`, so any code that wants the linked job itself has to translate ids back into `JobDefinition` objects. Today each method does that translation for itself. `writeSampleTable`, `writeHT_DiffExps` and `writeOverviewFile` all open with the same three steps: a reverse map from id to job, a set of the ids in `depends`, and a filter of `gdw.jobs` against that set. The only differences are the order of the steps and whether the set is called `needed` or `need`.

The copying has already left residue. In `writeSampleTable` the `id2job` map is built next to the set and the filter, but the method takes its BAM jobs from the filter alone and has no use for the map. It looks like a leftover of the same opening block being carried along. Nothing breaks because of it, but a reader has to search the method to find out that it is dead.

The second repeated idea is more fragile. A count job depends on its mapper job first, and `addHtDiffExp`, `writeHT_DiffExps` and `writeOverviewFile` all rely on that by calling `depends.get(0)` and looking the id up in a map. Two of them then cut the mapper prefix off the job name to get the method. The convention is real, yet it exists only as an index 0 in three expressions, two of them explained by separate comments. Anyone changing how dependencies are ordered would have to find all three.

The third repetition goes the other way along the links. `addCounts` asks three times whether some job of a given type already depends on the current mapper job, once each for own counts, HTSeq counts and strandness. The three `filterOne` calls are identical apart from the `CheckTypes` constant, and the difference that matters sits in the middle of a long line.

I want one small method per question. `getDependencies` returns the jobs that a job depends on, `getDependentJob` returns a job of a given type that depends on a given job, and `getMapperJob` resolves the first dependency of a count job. They belong on the workflow rather than on `JobDefinition`, because the answer needs the shared `jobs` vector and a `JobDefinition` holds only ids. The static writers already receive `gdw`, so they can call them directly. `getMapperName` needs no workflow state and can be static.

Order needs care. The present filter walks `gdw.jobs`, so the result comes in the order of the jobs vector, not in the order of the ids in `depends`. That order decides the order of rows in the sample table and the overview. Mapping over `depends` and resolving each id would look more natural, but it would silently reorder output for a job whose ids are not ascending. `getDependencies` therefore keeps the set and the filter, and its comment states the ordering. Ids without a matching job are still ignored, as they are now.

A concrete case: suppose job 1 is `mapper.star` in directory `S1`, job 2 is its own-count job with `depends` [1], job 3 is the strandness job with `depends` [1], and job 4 is the HTSeq job with `depends` [1, 3]. For job 4 the present code takes id 1 from position 0, finds `mapper.star` in the map and cuts the prefix to get `star`; the replicate name comes from that job's workdir as `S1`. With the new methods `getMapperJob` reads the same id 1, finds the same job, and `getMapperName` yields `star` again. Job 3 is not mistaken for the mapper in either form, because only the first id counts.

For the existence checks with the same jobs, `addCounts` at job 1 finds job 2 for `CHECKOWNCOUNTS`, job 4 for `CHECKHTCOUNTS` and job 3 for `GETSTRANDNESS`. So `has_own` and `has_ht` are true and `old_strand` is job 3, both before and after. If job 4 were absent, `has_ht` would be false, since `filterOne` already stands for "none" with null in these very comparisons and the new method passes that null through.

Replacing the maps with a `filterOne` on the id turns a hash lookup into a scan of the vector for each count job. I accept that. With a thousand jobs and three hundred count jobs it comes to at most three hundred thousand integer comparisons, which is nothing next to reading count files and XML. A cached map on the workflow would be faster, but `jobs` grows as steps are added, so it would have to be kept in step with the vector. Ids are meant to be unique, so the scan and the map find the same job. A missing mapper job still ends in a null pointer exception, because both lookups give null.

One line in `writeSampleTable` still needs the number of distinct ids: the log message that prints how many BAMs are needed. I compute it there from `toSet(dsjob.depends)`, so the logged figure is the same even if a hand-edited table repeats an id. Using the size of the vector would be shorter but not strictly equal in that case.

I deliberately leave the way `addCounts` derives `mappername` alone. It splits the name on dots and takes the second part, which agrees with cutting the prefix for `mapper.star` but not for a method name that itself contains a dot: `mapper.star.v2` gives `star` one way and `star.v2` the other. Unifying them would change results for such names, so it is a separate decision.

For callers, `ProcessWorkflow` builds its own id map from `gdw.jobs`, and that field keeps its type and content. The existing tests start the class through its main entry, which suits a change meant to be invisible. The cases worth pinning are that a second run adding counts creates no duplicates, that an HTSeq job with two dependencies resolves to its mapper, and that a job whose `depends` reads [5, 1] still lists its inputs in table order.

@@ -241,6 +241,39 @@
 	}
 	return sampledir2condition;
     }
+    /**
+     * Returns the jobs that jd depends on, in the order of the jobs vector (not in the order of
+     * the ids in depends). Ids without a matching job are ignored.
+     */
+    Vector<JobDefinition> getDependencies(JobDefinition jd)
+    {
+	HashSet<Integer> needed = ObjectGetter.toSet(jd.depends);
+	return ObjectGetter.filter(jobs, _j -> needed.contains(_j.jobid));
+    }
+    /**
+     * Looks in the other direction: returns a job of the given type that depends on jd, or null
+     * if there is none.
+     */
+    JobDefinition getDependentJob(JobDefinition jd, CheckTypes type)
+    {
+	return ObjectGetter.filterOne(jobs, _j -> _j.checkType == type && _j.depends.contains(jd.jobid));
+    }
+    /**
+     * Returns the mapper job whose BAM file the given count job (own or HTSeq) reads. The mapper
+     * job is always the first dependency of a count job.
+     */
+    JobDefinition getMapperJob(JobDefinition countjob)
+    {
+	int mapperid = countjob.depends.get(0);
+	return ObjectGetter.filterOne(jobs, _j -> _j.jobid == mapperid);
+    }
+    /**
+     * Recovers the mapping method from the name of a mapper job, e.g. "mapper.star" gives "star".
+     */
+    static String getMapperName(JobDefinition mapperjob)
+    {
+	return mapperjob.name.substring(MAPPERPREFIX.length());
+    }
     JobDefinition addOverview()
     {
 	// Throws if no own-count jobs exist, so addCounts must run first.
@@ -271,13 +304,12 @@
 	Vector<JobDefinition> htcounts = ObjectGetter.filter(jobs, _j -> _j.checkType == CheckTypes.CHECKHTCOUNTS);
 	if ( htcounts.size() == 0)
 	    throw new FRuntimeException("cannot add mapping overview jobs as no ht-count jobs given");
-	HashMap<Integer, JobDefinition> jmap = ObjectGetter.buildReverseMap(this.jobs, _j -> _j.jobid);
 	HashMap<String, HashSet<JobDefinition>> mapper2counts = new HashMap<String, HashSet<JobDefinition>>();
 	File htdiffdir = new File(od,"HT_DIFFEXP");
 	htdiffdir.mkdirs();
 		
 	ObjectGetter.apply( htcounts,
-	       _j ->  MapBuilder.update(mapper2counts, jmap.get(_j.depends.get(0)).name.substring(MAPPERPREFIX.length()),_j));
+	       _j ->  MapBuilder.update(mapper2counts, getMapperName(getMapperJob(_j)),_j));
 	System.out.printf("mappers: %s\n", mapper2counts);
 	
 	File script = new File(sdir, conf.get("DIFFEXP"));
@@ -314,9 +346,9 @@
 	    System.out.printf("add count jobs on %d (%s)\n", jd.jobid, jd.name);
 	    // "mapper.star" splits to "star", which names the BAM file and the COUNTS directory.
 	    String mappername = jd.name.split("\\.")[1];
-	    boolean has_own = ObjectGetter.filterOne(jobs, _j -> _j.checkType == CheckTypes.CHECKOWNCOUNTS && _j.depends.contains(jd.jobid)) != null;
-	    boolean has_ht = ObjectGetter.filterOne(jobs, _j -> _j.checkType == CheckTypes.CHECKHTCOUNTS && _j.depends.contains(jd.jobid)) != null;
-	    JobDefinition old_strand = ObjectGetter.filterOne(jobs, _j -> _j.checkType == CheckTypes.GETSTRANDNESS && _j.depends.contains(jd.jobid));
+	    boolean has_own = getDependentJob(jd, CheckTypes.CHECKOWNCOUNTS) != null;
+	    boolean has_ht = getDependentJob(jd, CheckTypes.CHECKHTCOUNTS) != null;
+	    JobDefinition old_strand = getDependentJob(jd, CheckTypes.GETSTRANDNESS);
 	    File cdir = new File(jd.workdir, mappername.toUpperCase()+"_COUNTS");
 	    cdir.mkdirs();
 	    // An id is consumed even when the job is skipped because it already exists, so job ids can
@@ -597,9 +629,7 @@
     static boolean writeSampleTable( GenerateDiffWorkflow gdw, JobDefinition dsjob)
     {
 	
-	HashMap<Integer, JobDefinition> id2job = ObjectGetter.buildReverseMap(gdw.jobs, _j -> _j.jobid);
-	HashSet<Integer> needed = ObjectGetter.toSet(dsjob.depends);
-	Vector<JobDefinition> bams = ObjectGetter.filter(gdw.jobs, _j -> needed.contains(_j.jobid));
+	Vector<JobDefinition> bams = gdw.getDependencies(dsjob);
 	File tsv = CheckTypes.DOWNSAMPLE.getPreparedFile(dsjob.workdir, SAMPLETABLE);
 	File condmap = CheckTypes.DOWNSAMPLE.getPreparedFile(dsjob.workdir, CONDMAP);
 	PrintWriter cppw = FileUtils.getWriter(CheckTypes.DOWNSAMPLE.getPreparedFile(dsjob.workdir, CONDPAIRS));
@@ -615,7 +645,7 @@
 	cpw.close();
 	Logger log = LogConfig.getLogger();
 	
-	log.info("will prepare downsample from %d bams needed: %d", bams.size(), needed.size());
+	log.info("will prepare downsample from %d bams needed: %d", bams.size(), ObjectGetter.toSet(dsjob.depends).size());
 	try
 	{
 	    for( JobDefinition jd : bams)
@@ -672,16 +702,13 @@
     static boolean writeHT_DiffExps(GenerateDiffWorkflow gdw, JobDefinition diffjob)
     {
 	System.out.printf("caller stack: %s\n", ExceptionManager.getCallerStack());
-	HashMap<Integer, JobDefinition> id2job = ObjectGetter.buildReverseMap(gdw.jobs, _j -> _j.jobid);
-	HashSet<Integer> needed = ObjectGetter.toSet(diffjob.depends);
-	Vector<JobDefinition> countjobs = ObjectGetter.filter(gdw.jobs, _j -> needed.contains(_j.jobid));
+	Vector<JobDefinition> countjobs = gdw.getDependencies(diffjob);
 	HashMap<String, Vector<Pair<String, File>>> counttype2files = new HashMap<String, Vector<Pair<String, File>>>();
 	String suffix = ".counts";
 	for(  JobDefinition jd : countjobs)
 	{
-	    // The first dependency is the mapper job, whose workdir name is the sample key used by
-	    // getSample2Cond.
-	    String rep = id2job.get(jd.depends.get(0)).workdir.getName();
+	    // The workdir name of the mapper job is the sample key used by getSample2Cond.
+	    String rep = gdw.getMapperJob(jd).workdir.getName();
 	    for( File f : FileUtils.getFiles( jd.workdir, ".+\\"+suffix))
 	    {
 		String ctype = f.getName();
@@ -732,9 +759,7 @@
      */
     static boolean writeOverviewFile( GenerateDiffWorkflow gdw, JobDefinition overview_jd)
     {
-	HashSet<Integer> need = ObjectGetter.toSet(overview_jd.depends);
-	HashMap<Integer, JobDefinition> id2job = ObjectGetter.buildReverseMap( gdw.jobs, _j -> _j.jobid);
-	Vector<JobDefinition> countjobs = ObjectGetter.filter(gdw.jobs, _j -> need.contains(_j.jobid));
+	Vector<JobDefinition> countjobs = gdw.getDependencies(overview_jd);
 	System.out.printf("write overview file from %d jobs \n", countjobs.size());
 	PrintWriter pw = FileUtils.getWriter( overview_jd.checkType.getPreparedFile(gdw.od, MAPPING_OVERVIEW_FILE));
 	
@@ -749,10 +774,10 @@
 		continue;
 	    }
 	    
-	    // The first dependency of an own-count job is its mapper job, which gives the mapper name,
-	    // the sample directory and the read count stored in rnaseq_info.xml.
-	    JobDefinition mapperjob = id2job.get(jd.depends.get(0));
-	    String mappername = mapperjob.name.substring(MAPPERPREFIX.length());
+	    // The mapper job gives the mapper name, the sample directory and the read count stored in
+	    // rnaseq_info.xml.
+	    JobDefinition mapperjob = gdw.getMapperJob(jd);
+	    String mappername = getMapperName(mapperjob);
 	    RNASeqBasicInfo rbi = new RNASeqBasicInfo(new File(mapperjob.workdir, RNASEQ_INFO));
 	    String repl = mapperjob.workdir.getName();
 	    String cond = s2c.get(repl);
